The filter panel gives no sign of which filter is in use. Tapping a filter name informs the listeners, but every name in the list looks the same before and after, so someone who reopens the panel has to remember their choice or tap through the list again. The filter last tapped, including "无", should stand out, with only one name standing out at a time. Screens that already hold a filter name should be able to have it shown as the current one without the filter listeners being called. What the listeners receive on a tap must stay the same.

A tap on a filter name currently does one thing: the click handler built by filterClick passes its string to filterListener and onFilterListener, whichever are set. Nothing on screen changes. The labels are plain text views added to filterPanel, and neither the handler nor the panel records which one was tapped. The sliders show their own position by nature, but the filter list has no equivalent, so the user gets no lasting feedback from the panel itself.

There are two ways a filter becomes current, and both need covering. One is the tap. The other is a name the screen already holds: the live room reads one from its engine through getFilter, and the recorder keeps one in its parameters through getFilterName. Marking only the tapped view inside onClick would be smaller, but it would leave those screens no way to show a filter that was chosen earlier. I therefore want one public method, setSelectedFilter, that takes the same string the listeners get, with null for no filter, and I want the tap to go through it as well.

To find a label from a name, the label has to carry the name. The visible text is a poor key, because it drops the "filter_" prefix and the first entry is a word rather than a drawable name. I could keep a separate map from name to view, but the panel's children already are that collection, so setting the name as each label's tag is enough. A small helper, filterLabel, creates the label, attaches the click handler and sets the tag, and both places that fill the panel use it. The "无" label gets a null tag, which matches the null it already reports.

For the look I choose a translucent grey background, 0x40808080, over bold text or a changed caption. It should be readable on light and dark themes, it leaves the captions alone, and undoing it is just a matter of setting the background colour to 0, with no need to remember a previous typeface. I also set the view's selected state, so that accessibility services can report the choice and not only sighted users benefit.

Take a drawable field named filter_abc. Its label reads "abc". Today a tap sends "filter_abc" to the listeners and the label looks as it did before. With the change, the same tap first gives "abc" the grey background and clears every other label, then sends the same "filter_abc". A following tap on "无" moves the mark there and sends null, as now. Calling setSelectedFilter("filter_abc") from a screen moves the mark and calls no listener at all.

The order inside the click handler matters. I mark first and notify afterwards, because a listener may want to refuse the filter and put the mark back on another one. If the marking came last, it would overwrite that correction.

Two edge cases need a decision. A name with no matching drawable, say "filter_xyz" where none exists, marks nothing and clears any earlier mark, which is more honest than leaving the old label highlighted. And a new view starts with no mark at all, not with "无" marked: a screen may already have a filter running when the view is built, and claiming none would then be wrong. The cost is that a screen that never calls the method shows no mark until the first tap. Calling it from the live room and the recorder is a sensible follow-up, and existing callers compile and work without it.

Tests should pin down that a tap leaves exactly one label selected and still delivers the same string to both listeners, that setSelectedFilter moves the mark silently, that null selects "无", that an unknown name leaves nothing selected, and that a listener calling setSelectedFilter during a tap has the final say.

@@ -71,6 +71,10 @@
      * True while setLevels moves the bars, so their change callbacks do not reach the listener.
      */
     private boolean updating;
+    /**
+     * Background of the marked filter label: a translucent grey, meant for light and dark themes.
+     */
+    private static final int FILTER_MARK_COLOR = 0x40808080;
 
     public BeautyView(Context context) {
         this(context, null);
@@ -118,14 +122,14 @@
             }
         }));
         // The first filter label passes null, which stands for no filter.
-        filterPanel.addView(label("无", filterClick(null)));
+        filterPanel.addView(filterLabel("无", null));
         try {
             // Filters are found by reflecting over the R$drawable class under the context's
             // package name. If that class is not found, the panel keeps only the "无" label.
             for (Field f : Class.forName(context.getPackageName() + ".R$drawable").getFields()) {
                 // substring(7) drops the "filter_" prefix for the label, so filter_abc shows as
                 // abc, while a tap passes the full field name.
-                if (f.getName().startsWith("filter_")) filterPanel.addView(label(f.getName().substring(7), filterClick(f.getName())));
+                if (f.getName().startsWith("filter_")) filterPanel.addView(filterLabel(f.getName().substring(7), f.getName()));
             }
         } catch (ClassNotFoundException e) {
             // no filters
@@ -156,10 +160,23 @@
         }
     }
 
+    /**
+     * The tag holds the value the label stands for, null for no filter, so that setSelectedFilter
+     * can find the label again.
+     */
+    private TextView filterLabel(String text, String filter) {
+        TextView view = label(text, filterClick(filter));
+        view.setTag(filter);
+        return view;
+    }
+
     private OnClickListener filterClick(final String filter) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listeners run, so a listener that refuses the filter can move
+                // the mark itself.
+                setSelectedFilter(filter);
                 if (filterListener != null) filterListener.onFilterChanged(filter);
                 if (onFilterListener != null) onFilterListener.onFilterSelected(filter);
             }
@@ -214,6 +231,21 @@
     public void showFilterPanel() {
         filterPanel.setVisibility(VISIBLE);
         beautyPanel.setVisibility(GONE);
+    }
+
+    /**
+     * Marks the label of filter as the current one and clears the others, without calling the
+     * filter listeners. Null marks the "无" label; a name without a label marks nothing. Until the
+     * first call or tap no label is marked.
+     */
+    public void setSelectedFilter(String filter) {
+        for (int i = 0; i < filterPanel.getChildCount(); i++) {
+            View child = filterPanel.getChildAt(i);
+            Object name = child.getTag();
+            boolean marked = filter == null ? name == null : filter.equals(name);
+            child.setSelected(marked);
+            child.setBackgroundColor(marked ? FILTER_MARK_COLOR : 0);
+        }
     }
 
     /**
